In the address list, the chosen row is marked only by its text colour and a check image. Someone using a screen reader therefore has no dependable way to tell which entry is picked, or that the rows are a pick-one choice. Each row should be presented to accessibility services as a radio button, checked or not checked, with the check image no longer announced separately. The visible look and tap behaviour should stay as they are.

When a row is bound, the entry's isSelected flag decides the visibility of selectedIV and the colour of the text, and that is the only use made of it there. Both signals are purely visual. The ViewHolder constructor just looks up its three views, so radioselectRL reports itself to accessibility services as an ordinary RelativeLayout with no checkable state. A description on the check image in the layout might give a hint, but nothing here guarantees one, and an unselected row would still say nothing about being an option.

The platform already has the right vocabulary for this: a node with the RadioButton class name that is checkable and carries a checked value. I supply it through a View.AccessibilityDelegate on radioselectRL, the view that takes the tap. Calling setSelected on the row would be shorter, but that state passes down to child views and could trigger selected-state drawables or colours, and it still would not say that this is a single choice. Swapping in a real RadioButton would mean reworking the layout and its look. Adding a word such as "selected" to the text would change what sighted users see and would need translating, whereas the screen reader phrases the checked state itself.

The delegate is installed once per holder and reads a checked field that every bind to a non-null entry overwrites from isSelected. I prefer that to reading the entry when the node is queried: the spoken state then comes from the same bind as the check image, even if the flag changes before the adapter is notified. It also suits recycling, because a holder that moves from a selected entry to an unselected one gets false along with the hidden image. With the state now on the row, the check image is redundant for speech, so I mark it as not important for accessibility to avoid hearing the same fact twice.

Take an entry with isSelected true. Today its row shows the check image, yet its node has the layout's class name and is not checkable. Afterwards the node has the RadioButton class name, checkable true and checked true. For an entry with isSelected false, the image stays hidden and the node is checkable with checked false, so a listener learns that it is an available option. BottomAreaDialog builds this adapter for its province, city and area lists, so all three gain this with no change to the constructor call.

A test should bind one holder to a selected entry, then to an unselected one, and inspect the node info of radioselectRL each time: class name, checkable, and checked going from true to false. It should also confirm that the image visibility still follows the flag. One thing to check by ear with TalkBack is that the area name is read together with the state; that depends on the text view sitting inside radioselectRL, which is probably so given that it acts as the row.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,8 @@
                     }
                 }
             });
+            // Screen readers get the same state that the check image and the colour show.
+            holder.checked = areaInfo.isSelected;
             // Both branches set visibility and colour, so a recycled row never keeps the other
             // state.
             if (areaInfo.isSelected) {
@@ -104,6 +108,10 @@
         TextView textView;
         RelativeLayout radioselectRL;
         ImageView selectedIV;
+        /**
+         * The state reported to accessibility services, set on every bind.
+         */
+        boolean checked;
 
 
         public ViewHolder(View view) {
@@ -111,6 +119,18 @@
             radioselectRL = view.findViewById(R.id.radioselectRL);
             textView = view.findViewById(R.id.textView);
             selectedIV = view.findViewById(R.id.selectedIV);
+            // The row itself reports the state, so the check image is not read out as well.
+            selectedIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The row is a plain layout, so it has to describe itself as a radio button.
+            radioselectRL.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 
